The function built around a list and a kind reads the element at the requested index and then throws it away, always answering null. Every current user only needs that null answer, but nothing lets a caller get the element itself back, even though the lookup already happens. Anyone who wants "give me the item at this position" has to write a separate lambda that repeats the same cast and bounds behaviour. Callers should be able to opt in to receiving the element, while every existing construction keeps returning null exactly as today.

Today `invoke` casts its argument to `Number`, truncates it with `intValue`, calls `this.list.get(index)` and returns null. That happens in twenty-one switch branches on `kind`, and they are all identical. The header comment says so openly: the only observable effect is the bounds check inside `list.get`. The element that `get` hands back is simply dropped. For a class whose whole job is indexed access, that is an odd gap. The value is already in hand at the moment it is discarded.

The callers I know of construct it as `IndexedAccessFunction(2, list)`, `IndexedAccessFunction(14, items)` and so on, several of them as a `contentType`. They depend on getting null back, so the default must not move. Whatever I add has to be opt-in, and the two-argument constructor has to keep producing an instance that behaves exactly as now.

I plan to add a `returnsElement` boolean field, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. At the top of `invoke`, before the switch, I check the flag. When it is set, I do the same cast and `intValue` truncation and return `this.list.get(index)`. When it is not set, control falls into the switch untouched.

The code itself suggests another route: thread the flag into every case, replacing each `return null` with a conditional. That would touch all twenty-one branches for no gain, because no branch differs from another. A second `kind` range, say 20 and up, meaning "return the element" is also tempting. But the field comment promises that any int is accepted and that all branches behave the same. Giving certain kinds a new meaning would break that promise, and callers could pick such a value by accident. A separate, explicit flag keeps `kind` as meaningless to the result as it is today.

Examples make the difference concrete. Take a three-element list `["a", "b", "c"]`. With `new IndexedAccessFunction(4, list)`, invoking with 2 returns null now and will still return null. With `new IndexedAccessFunction(4, list, true)`, invoking with 2 returns "c", and invoking with 2.9 also returns "c" because `intValue` truncates. Invoking either instance with 3 or -1 still throws `IndexOutOfBoundsException` from `list.get`. Passing a `String` still throws `ClassCastException` from the cast, because the new path uses the identical cast.

There are edge cases to keep in mind. If the list holds a null element, the opted-in instance returns null for that index. A caller then cannot tell a stored null from the default behaviour, but it can tell it from an out-of-range index, which still throws. The list reference is still stored as passed, so later changes to the list are visible to the element-returning path too, just as the field comment says. I also make the two-argument constructor delegate, so the assignment of `kind` and `list` lives in one place and cannot drift between the constructors.

Some comments have to follow the code. The header comment's claim that the call's only observable effect is the bounds check is true only when the flag is off. The `invoke` Javadoc should say what is returned in each mode. The example comment on case 0 describes the null-returning behaviour, so it should say that it applies when the flag is off. The default-case comment and the `kind` field comment stay accurate, because the switch itself is unchanged.

A test should pin several things down. The two-argument constructor returns null for a valid index and throws for out-of-range indexes, for a kind inside 0 to 19 and for one outside it. The three-argument constructor with `true` returns the exact element, truncates a fractional index, and throws the same exceptions for bad indexes and non-numbers. Passing `false` to the three-argument constructor behaves identically to the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list and, when invoked with a number, reads the element at that index and returns null.
  * There are twenty-one branches chosen by kind: cases 0 to 19 plus default. Each does the same
- * get-then-return-null, so kind does not change the result. The call's only observable effect is
- * the bounds check performed by list.get.
+ * get-then-return-null, so kind does not change the result. By default the call's only observable
+ * effect is the bounds check performed by list.get. A caller may opt in, through the three-argument
+ * constructor, to receiving the element read at the index instead of null; kind still does not
+ * change the result in that mode.
  */
 package app.pelsanix.ui;
 
@@ -23,20 +25,36 @@
      */
     public final /* synthetic */ List list;
 
+    /**
+     * When true, invoke returns the element read from the list instead of null. The two-argument
+     * constructor leaves it false, so those instances keep returning null.
+     */
+    public final boolean returnsElement;
+
     public /* synthetic */ IndexedAccessFunction(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public IndexedAccessFunction(int kind, List list, boolean returnsElement) {
         this.kind = kind;
         this.list = list;
+        this.returnsElement = returnsElement;
     }
 
     /**
      * The argument must be a Number, or the cast throws ClassCastException. It is truncated by
-     * intValue, so 2.9 reads index 2.
+     * intValue, so 2.9 reads index 2. Returns the element at that index when returnsElement is
+     * true, and null otherwise.
      */
     @Override // lg.e_2
     public final Object invoke(Object value) {
+        if (this.returnsElement) {
+            int index = ((Number) value).intValue();
+            return this.list.get(index);
+        }
         switch (this.kind){
-            // With a three-element list, invoking with 2 returns null, while invoking with 3 or -1
-            // throws IndexOutOfBoundsException from list.get.
+            // With returnsElement false and a three-element list, invoking with 2 returns null,
+            // while invoking with 3 or -1 throws IndexOutOfBoundsException from list.get.
             case 0: {
                 int index = ((Number) value).intValue();
                 this.list.get(index);
